When a Smooth Streaming manifest load fails with a connection error, the source always returns the same retry action, however long the connection has been gone. An app that would rather show an error or switch to another stream after some time offline has no way to ask for that.

Let whoever configures the media source factory limit how long consecutive connection errors of one manifest load are retried this way. Once the limit is reached, they should be handled like any other manifest load error. Without a limit, behaviour must stay as it is today.

The decision sits in `onLoadError`. Today it asks `NetworkExceptions.isConnectionError(error)` and, if the answer is yes, returns `NetworkExceptions.CONNECTION_ERROR_RETRY`. Neither `errorCount` nor any of the time arguments plays a part in that branch. Every other error goes to `super.onLoadError`, where the load error handling policy has its say. A manifest load that keeps hitting connection errors therefore never reaches the policy, and a custom policy cannot help, because it is never asked about these errors.

That default is sensible for a player that should survive a tunnel or a flaky network, so I do not want to change it. What is missing is a choice. The natural place to offer it is the nested `Factory`, because it already hands settings such as `livePresentationDelayMs` and `loadErrorHandlingPolicy` to the source. The dependency injection code constructs `SmoothStreamingMediaSource.Factory` directly, so I leave its constructor alone and add a fluent setter, `setConnectionErrorRetryTimeoutMs`. The setter returns the factory, so it can be chained at that construction site.

I express the limit as a duration and not as a number of attempts. The existing comment says connection errors do not count towards the error limit, which suggests that the fixed action may reset the loader's error count. I still have to check that in `NetworkExceptions`, but if it is so, `errorCount` would stay low during an outage and comparing it with a maximum would never trigger. A duration is also what an app cares about: how long the user waits, regardless of how quickly each attempt fails.

`onLoadError` already receives `loadDurationMs`, and comparing that with the limit would need no state. I decide against it because, as the library defines it, that value covers the whole load including earlier attempts. A slow first attempt, or a stretch of server errors before the network drops, would use up the allowance before the outage has lasted that long. Measuring from the first connection error with `elapsedRealtimeMs` gives the limit one clear meaning.

That requires remembering two things: when the current run of connection errors began, and which load it belongs to. I store the load's `loadTaskId` next to the start time. The library's loader retries with the same `ParsingLoadable`, so the id stays constant across retries, while a new manifest request gets a new loadable with a new id. Comparing ids therefore starts a fresh window for each manifest load, and I do not have to override the completion and cancellation callbacks just to clear the state.

An error that is not a connection error ends the run as well. If the server answers with an HTTP error between two outages, the connection was back in the meantime, so the second outage deserves its own window. The helper clears the stored id in that case and returns false, which sends the error to `super.onLoadError` exactly as now.

For the unlimited default I use `C.TIME_UNSET`, the library's usual marker for an unset time, which needs one new import. With it, the helper returns true for every connection error before it touches the stored start time, so the result is the same fixed action as today. The new constructor parameter of the source comes last and has the same default, so any code that calls that constructor with the present arguments still compiles and gets unlimited retries.

When the limit is reached I delegate to `super.onLoadError` and do not return a fatal action myself. A fatal action would make the limit a hard stop, but it would also bypass the configured policy, which is where the decision about giving up belongs. The consequence is that playback does not necessarily fail at the very moment the limit passes. The policy may still grant some retries of its own, and the error then probably surfaces once the usual retry count is exceeded. I say this in the setter's documentation so that nobody expects an exact cut-off.

Take a limit of 30000 ms and a load whose first connection error arrives with `elapsedRealtimeMs` at 100000. Under the present lines that error returns `CONNECTION_ERROR_RETRY`, and so do errors of the same load at 129000, at 131000 and at any later time. Under the new lines the error at 100000 sets the start, and the difference of 0 is below 30000, so it is retried. At 129000 the difference is 29000 and the fixed action is returned again. At 131000 the difference is 31000, so the error goes to `super.onLoadError`, and so does each further connection error in that run, because the start time does not move.

The comparison is a strict less-than, so an error at exactly 130000 in that example already goes to the library handling. It also gives a limit of 0 a useful meaning: the first connection error has a difference of 0, which is not below 0, so connection errors get no special treatment at all. Negative values other than `C.TIME_UNSET` make no sense, and the setter rejects them with `require`, so a wrong configuration fails where it is written and not later during playback.

The two mutable fields need no synchronisation as far as I can tell. The loader delivers its callbacks on the thread that started the load, and only the helper called from `onLoadError` reads or writes them. The limit itself is a `val` that is fixed when the source is built, so changing the factory afterwards affects only sources created later.

Some comments have to follow the behaviour. The one above `onLoadError` says that connection errors keep retrying, which now holds only while the limit allows it. The comment in the `else` branch speaks of every other error, but that branch now also receives connection errors past the limit. The file header gets a sentence about the limit too, since it already describes how the source and its factory work together.

Tests should pin down the default first: without a limit, a connection error returns `CONNECTION_ERROR_RETRY` even when it comes hours after the first one. With a limit of 30000, errors at differences of 0 and 29999 should return the fixed action, and one at 30000 should reach the policy. Two more cases matter for the state: a loadable with a different `loadTaskId` starts a new window, and so does a connection error that follows a different kind of error on the same load. A last case checks that the setter accepts 0 and `C.TIME_UNSET` and throws `IllegalArgumentException` for -1.

@@ -4,11 +4,14 @@
  * builds it from a media item and picks a manifest parser and that item's DRM session manager. The
  * factory passes a null manifest, so the manifest is fetched through the manifest data source
  * factory. Each period created is registered with the source so that later manifest updates and
- * releases reach it.
+ * releases reach it. Connection errors on manifest loads are retried for as long as they last,
+ * unless a retry timeout is set on the factory; after that timeout they are handled like any other
+ * load error.
  */
 package com.bitmovin.player.smoothstreaming
 
 import com.bitmovin.player.deficiency.NetworkExceptions
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.offline.FilteringManifestParser
@@ -27,6 +30,16 @@
 
 internal class SmoothStreamingMediaSource : SsMediaSource {
 
+    // C.TIME_UNSET means that connection errors are retried without a time limit.
+    private val connectionErrorRetryTimeoutMs: Long
+
+    // Id of the manifest load whose latest errors were all connection errors, or null if there is
+    // none. Only maintained when a timeout is set.
+    private var connectionErrorLoadTaskId: Long? = null
+
+    // Elapsed realtime of the first connection error in the current run of that load.
+    private var firstConnectionErrorMs: Long = C.TIME_UNSET
+
     internal constructor(
         mediaItem: MediaItem,
         manifest: SsManifest?,
@@ -36,7 +49,8 @@
         compositeSequenceableLoaderFactory: CompositeSequenceableLoaderFactory,
         drmSessionManager: DrmSessionManager,
         loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-        livePresentationDelayMs: Long
+        livePresentationDelayMs: Long,
+        connectionErrorRetryTimeoutMs: Long = C.TIME_UNSET
     ) : super(
         mediaItem,
         manifest,
@@ -47,7 +61,9 @@
         drmSessionManager,
         loadErrorHandlingPolicy,
         livePresentationDelayMs
-    )
+    ) {
+        this.connectionErrorRetryTimeoutMs = connectionErrorRetryTimeoutMs
+    }
 
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
@@ -73,27 +89,68 @@
         return mediaPeriod
     }
 
-    // Connection errors keep retrying without counting towards the error limit
+    // Connection errors keep retrying without counting towards the error limit, until the retry
+    // timeout is reached if one is set
     override fun onLoadError(
         loadable: ParsingLoadable<SsManifest>,
         elapsedRealtimeMs: Long,
         loadDurationMs: Long,
         error: IOException,
         errorCount: Int
-    ): Loader.LoadErrorAction = if (NetworkExceptions.isConnectionError(error)) {
+    ): Loader.LoadErrorAction = if (shouldRetryConnectionError(loadable, elapsedRealtimeMs, error)) {
         // Connection failures, as classified by NetworkExceptions, get this fixed action whatever
         // errorCount is.
         NetworkExceptions.CONNECTION_ERROR_RETRY
     } else {
-        // Every other error goes to the library handling, which consults the load error handling
-        // policy and errorCount.
+        // Every other error, and every connection error past the retry timeout, goes to the library
+        // handling, which consults the load error handling policy and errorCount.
         super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
+    }
+
+    private fun shouldRetryConnectionError(
+        loadable: ParsingLoadable<SsManifest>,
+        elapsedRealtimeMs: Long,
+        error: IOException
+    ): Boolean {
+        if (!NetworkExceptions.isConnectionError(error)) {
+            // A different failure ends the run, so a later connection error gets the full timeout.
+            connectionErrorLoadTaskId = null
+            return false
+        }
+        if (connectionErrorRetryTimeoutMs == C.TIME_UNSET) {
+            return true
+        }
+        // Retries reuse the loadable and its task id, while a new manifest load has a new id and
+        // therefore starts a new run.
+        if (connectionErrorLoadTaskId != loadable.loadTaskId) {
+            connectionErrorLoadTaskId = loadable.loadTaskId
+            firstConnectionErrorMs = elapsedRealtimeMs
+        }
+        return elapsedRealtimeMs - firstConnectionErrorMs < connectionErrorRetryTimeoutMs
     }
 
     internal class Factory(
         chunkSourceFactory: SsChunkSource.Factory,
         manifestDataSourceFactory: DataSource.Factory?
     ) : SsMediaSource.Factory(chunkSourceFactory, manifestDataSourceFactory) {
+
+        private var connectionErrorRetryTimeoutMs: Long = C.TIME_UNSET
+
+        /**
+         * Limits how long consecutive connection errors of one manifest load are retried, measured
+         * from the first of them. Later connection errors are handled like any other load error, so
+         * the load error handling policy may still grant further retries.
+         *
+         * With 0, connection errors get no special handling. With [C.TIME_UNSET], the default, they
+         * are retried without a time limit. Applies to sources created after this call.
+         */
+        fun setConnectionErrorRetryTimeoutMs(timeoutMs: Long): Factory {
+            require(timeoutMs == C.TIME_UNSET || timeoutMs >= 0) {
+                "Connection error retry timeout must not be negative: $timeoutMs"
+            }
+            connectionErrorRetryTimeoutMs = timeoutMs
+            return this
+        }
 
         override fun createMediaSource(mediaItem: MediaItem): SsMediaSource {
             // Throws IllegalStateException when the media item has no local configuration, because
@@ -124,7 +181,8 @@
                 compositeSequenceableLoaderFactory,
                 drmSessionManagerProvider.get(mediaItem),
                 loadErrorHandlingPolicy,
-                livePresentationDelayMs
+                livePresentationDelayMs,
+                connectionErrorRetryTimeoutMs
             )
         }
     }
